A merged open tool tags every item with the group's combined status. A fragment that failed still shows as finished once any sibling finishes, so a view cannot mark which individual open failed or is still running. Callers need an opt-in way to keep each fragment's own status on its item, with today's behaviour unchanged by default.

The constructor first folds every fragment's status into one string, str. It is FINISHED if any fragment finished, otherwise WIP while any is running, otherwise FAILED. It then builds items from each fragment's result or reference, and passes that same str into every OpenResultItem and OpenReferenceItem. The per-fragment status is read once, for the fold, and then lost. A group of one failed open and one finished open yields two items that both say FINISHED, so the failed one cannot be shown as failed.

I want to keep the merged status as the default, because the existing caller builds the group with a single list argument and relies on the current items. So I add a second constructor that takes a boolean flag, and make the one-argument constructor delegate with false. Changing the default, or adding a mutable setter, would alter what the existing caller gets, or make items depend on call order, and items is final and built once. The status field itself stays the merged value in both modes, since anything reading status expects the group view.

Inside the item loop I pick the status once per fragment. It is toolOpenFragment2.status when the flag is set and str otherwise, and that value goes to both item kinds. The fragment's status is the same value that is already wrapped in ToolOpenStatus for the fold, so it is probably a plain string that the item constructors accept. The loop comment that says every item gets the merged status becomes false, so it has to be rewritten, and so does the class doc's mention of items tagged with the shared status. Fragments with neither a result nor a reference still add no item in both modes.

Take fragments [FAILED with result r1, FINISHED with result r2]. With one argument, status is FINISHED and the items are (FINISHED, r1) and (FINISHED, r2), exactly as today. With the flag set, status is still FINISHED, but the items are (FAILED, r1) and (FINISHED, r2). A test should check both constructions of this list, plus a WIP fragment with a reference, which keeps WIP when the flag is set.

@@ -23,7 +23,8 @@
 /**
  * Snapshot form of a merged open tool, built from ToolOpenFragment entries. The constructor folds
  * all statuses into one status, takes the first non-null content, and turns each fragment's result
- * or reference into an item tagged with that shared status. createLabelState and createState hand
+ * or reference into an item tagged with that shared status (or, on request, with the fragment's
+ * own status). createLabelState and createState hand
  * back remembered OpenToolStateSource readers over content and items.
  */
 public final class ToolGroup implements ToolStateProvider {
@@ -36,6 +37,14 @@
     public final ArrayList items;
 
     public ToolGroup(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * When perFragmentStatus is true, each item carries its own fragment's status instead of the
+     * merged status; the status field stays the merged value either way.
+     */
+    public ToolGroup(ArrayList list, boolean perFragmentStatus) {
         Object item;
         Object obj;
         this.fragments = list;
@@ -92,15 +101,16 @@
         ArrayList arrayList2 = new ArrayList();
         for (ToolOpenFragment toolOpenFragment2 : (ArrayList<ToolOpenFragment>) this.fragments) {
             // A result wins over a reference. A fragment with neither adds no item, so items can
-            // be shorter than fragments. Every item gets the merged status str, not the fragment's
-            // own status.
+            // be shorter than fragments. Every item gets the merged status str, unless
+            // perFragmentStatus asks for the fragment's own status.
+            String itemStatus = perFragmentStatus ? toolOpenFragment2.status : str;
             ToolResult result = toolOpenFragment2.result;
             if (result != null) {
-                item = new OpenResultItem(str, result);
+                item = new OpenResultItem(itemStatus, result);
             } else {
                 FragmentReference fragmentReference = toolOpenFragment2.reference;
                 if (fragmentReference != null) {
-                    item = new OpenReferenceItem(str, fragmentReference);
+                    item = new OpenReferenceItem(itemStatus, fragmentReference);
                 } else {
                     item = null;
                 }
